The wallet account response hands out its account lists only whole. Any screen that lets a user look for an account has to walk the city groups, the activity exhibition and the users itself, and decide on its own what counts as a hit. We want the response to answer a keyword search directly. The name or phone should match regardless of letter case, and a keyword found in a city name should bring up that city's whole group. Recently traded accounts stay out of the results, and a blank keyword finds nothing. Existing getters keep working as they do.

The holder at present is a set of getters and one setter, for the users. getActivityExhibition returns one record, which stays null until it is filled, and the city groups and users come back as complete lists. The header comment says as much: the outer class only returns what it holds. Nothing here can tell whether an account answers to what a user typed, so that rule has to live in each screen that needs it.

The need is real, because AccountSearchActivity already loops over city groups, takes each group's accounts and adds the activity exhibition when it is not null. That traversal depends entirely on how this response is shaped, so the response is the better owner of it. I want one definition of a match, usable on three levels: a single account, one city group and the entire response. The group level matters by itself, since a screen that has only been handed the city groups probably does not hold the outer object any more.

For a single account I compare the name and the phone, because those are what a person would type to find someone. The description, address and tips stay out; they are longer free text and would probably pull in accounts the user did not mean. The comparison is a plain substring test after lowercasing both sides with Locale.ROOT, so the outcome does not depend on the device language. Under a Turkish default locale, for instance, a capital I lowercases to a dotless letter, and a keyword typed with an ordinary i would miss it. That choice is the reason for one more import.

The city group gets one extra rule. If the keyword occurs in the city name, every account of that group is a result; otherwise each account is judged separately. Matching on the city field of each account would be the obvious alternative, but the group's own name is what the grouping rests on, and I would still have to check that the server fills the field on every account. Testing the group name once also avoids repeating the same comparison for each entry.

Take a group with city Hangzhou holding Apple Hall, phone 0571555, and Blue Hall, phone 0571666. Today a caller gets both from getRelateExhibitions whatever the user typed, and must filter them. With the new search, " apple " is trimmed and lowercased to apple, is not part of hangzhou, and yields only Apple Hall. The keyword 666 yields only Blue Hall through its phone, and HANG yields both in list order because it occurs in the city name.

The blank keyword needs care, because contains with an empty string is true for any text and would turn a cleared search box into a full listing. The shared helper therefore treats a null keyword or one of only spaces as no match, and every level inherits that. A null name, phone or city simply does not match, and a missing list or activity exhibition is skipped. The result is always a fresh list, possibly empty, so a caller may sort or extend it without disturbing the response. The accounts inside are the same objects, not copies.

For the whole response the order is the activity exhibition, then the city groups, then the users. I leave the recently traded accounts out: they probably repeat accounts found in the other lists, and including them would show the same hit twice. Removing duplicates by id instead would assume that ids are unique across exhibitions and users, which still has to be checked. I add no field, so there is nothing new to parse or store, and the existing getters are untouched. The header comment does become false and has to say that the holder can also narrow its contents.

Tests should pin down case-insensitive matching on the name, matching on part of a phone, the whole group returned for a city hit, and an empty result for null and for a keyword of spaces. One more should fill all the sources and check the order, together with a recently traded account that matches and must not appear.

@@ -5,7 +5,7 @@
  * through RelateExhibition.CREATOR. This RelateExhibition adds a firstLetter index key to the
  * fields of the earlier record. getFirstLetter fills that key lazily from the name, using pinyin4j
  * for Chinese characters, and the key travels as the last value in the parcel. The outer holder is
- * not Parcelable and only returns what it holds.
+ * not Parcelable; it returns what it holds, whole or narrowed down by a keyword.
  */
 package com.belnezo.basedependencies.network.api.response;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
@@ -28,6 +29,22 @@
 
         public String getCity() {
             return city;
+        }
+
+        /**
+         * A keyword found in the city name selects the whole group. Never returns null.
+         */
+        public ArrayList<RelateExhibition> findExhibitions(String keyword) {
+            ArrayList<RelateExhibition> found = new ArrayList<>();
+            if (relateExhibitions != null) {
+                boolean wholeCity = containsIgnoreCase(city, keyword);
+                for (RelateExhibition exhibition : relateExhibitions) {
+                    if (wholeCity || exhibition.matches(keyword)) {
+                        found.add(exhibition);
+                    }
+                }
+            }
+            return found;
         }
 
         public ArrayList<RelateExhibition> getRelateExhibitions() {
@@ -176,6 +193,10 @@
             return partnerId;
         }
 
+        public boolean matches(String keyword) {
+            return containsIgnoreCase(name, keyword) || containsIgnoreCase(phone, keyword);
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -325,6 +346,35 @@
     private RelateExhibition activityExhibition;
     private ArrayList<RelateExhibition> relateUsers;
 
+    /**
+     * Searches the activity exhibition, the city groups and the users, in that order. Recently
+     * traded accounts are left out, as they may repeat the others. A blank keyword finds nothing.
+     */
+    public ArrayList<RelateExhibition> findAccounts(String keyword) {
+        ArrayList<RelateExhibition> found = new ArrayList<>();
+        if (activityExhibition != null && activityExhibition.matches(keyword)) {
+            found.add(activityExhibition);
+        }
+        if (relateExhibitionsByCities != null) {
+            for (CityRelateExhibition group : relateExhibitionsByCities) {
+                found.addAll(group.findExhibitions(keyword));
+            }
+        }
+        if (relateUsers != null) {
+            for (RelateExhibition user : relateUsers) {
+                if (user.matches(keyword)) {
+                    found.add(user);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        return text != null && !wanted.isEmpty() && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public RelateExhibition getActivityExhibition() {
         return activityExhibition;
     }
